While the cleaning or cooling animation plays, the back key does nothing and gives no sign of having been noticed, so the screen looks frozen until the animation runs out. Let the user cut the animation short with the back key. One press during playback should show a short Chinese hint that pressing again skips it. A second press within two seconds should go straight to the normal finished state, with the same finished animation, back button and result toast. It must not close the screen. Once the back button is showing, back should leave as it does today.

Today onBackPressed has a single condition: if binding.back is VISIBLE it calls super.onBackPressed(), and otherwise it falls out of the function. The only thing here that makes that button visible is the block launched when the animation ends. So for the whole length of the animation a back press is consumed with no effect and no feedback. The comment above the override says as much: it swallows presses. That is deliberate, but to the person holding the phone it is indistinguishable from a hang.

The simplest relaxation would be to let back close the activity at any time. I don't want that. The header comment says the real clean is started in parallel with the animation, and whether that work survives the activity going away would still have to be checked. Closing early would also lose the result toast. Skipping to the finished state keeps the activity alive and still tells the user what happened, so it solves the impatience without touching the question of leaving mid-run.

I also considered skipping on the very first press. Someone who presses back by reflex would then lose the animation without having asked for it, and the gate was evidently put there to make the animation play. Two presses with a hint in between is a pattern Android users already know from exit confirmations, and it keeps a single stray press harmless. The hint matters as much as the skip, because it is what shows that the key has been noticed.

The finished state is currently built inside the coroutine body in onAnimationEnd: it shows the back button, cancels the running animation, removes its listeners, swaps the two animation views, plays the finished one and shows a toast. A skip needs exactly those steps in that order, so I move them into one private method, showFinished, and have both paths call it. Copying them into the back handler would leave two versions of the finished screen to keep in step.

That move has one dependency. The toast text is chosen from type, which is a local value in initLogic and reaches the listener only by closure. A method on the activity can't see it, so the value becomes a property, optType, assigned from the same extra with the same default of 0. I prefer a specific name over plain type, since the base class may well have members of its own. OptActivity.start is called with 0 and with 1 from a fragment, and both keep their meaning: 0 gives the cleaning toast, 1 the cooling one.

The run-once guard has to travel with the steps. The end callback posts its work through lifecycleScope.launch(Dispatchers.Main), so the animation can end naturally, queue that block, and have a second back press handled before the block runs. With the visibility check at the top of showFinished, the press does the swap and the queued call finds the button already VISIBLE and returns. Without it there the user could get two toasts and a restarted finished animation. The opposite order is also safe: if the queued block runs first, the press sees a visible button and leaves the screen, as it would today.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment between the two presses shouldn't widen or close the window. The window is 2000 ms, which is close to how long a short toast stays up, so the offer expires at roughly the moment its text disappears. I also require that a hint has actually been shown before accepting a skip, so the initial timestamp of 0 can never count as an earlier press.

Take a first press at 10000 and a second at 11500, both during playback. Under the present lines both find the button hidden and nothing happens. Under the new ones the first stores 10000 and shows the hint; the second computes 1500, which is below 2000, and goes to the finished state. If the second comes at 12000 instead, the difference is exactly 2000, the strict comparison fails, and it counts as a fresh first press: the hint appears again and 12000 is stored.

The hint toast needs some care. If it is still on screen when the result toast is requested, the result may wait behind an offer that no longer makes sense. I therefore keep a reference to the hint and cancel it in showFinished, which covers the natural end as well as the skip. A late repeat press cancels the previous hint before showing a new one, so slow presses don't pile up a queue.

One limit is worth stating. The result toast already depends on the animation ending and not on any signal in that block that the clean is done, and a skip simply brings that moment forward. The wording could therefore appear sooner relative to the background work than it does now. Tying the toast to real completion would be a different task, so I leave the texts alone. A third quick press leaves the activity, since by then the back button is showing; that is the existing rule, and I see no reason to delay it.

The comments need to follow the behaviour: the header and the text above onBackPressed both say presses are ignored or swallowed, which stops being true. A test should pin down that one press during playback leaves the back button hidden and the activity open, that two presses 1500 ms apart reveal it without finishing the activity, that presses 2000 ms apart do not, and that an animation end arriving after a skip produces no second toast. Running the skip for types 0 and 1 would confirm that each still gets its own message.

@@ -1,14 +1,16 @@
 /*
  * Plays a cleaning or cooling animation chosen by the "type" extra and starts the real clean in
  * parallel with it. When the animation ends, the end listener swaps to a finished animation,
- * reveals the back button and shows a toast. Back presses are ignored until that listener makes
- * the back button visible.
+ * reveals the back button and shows a toast. Until the back button is visible, a back press only
+ * shows a hint, and a second press soon after it skips the animation and goes straight to that
+ * finished state.
  */
 package com.dramerel.shengdianan.module.opt
 
 import android.animation.Animator
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -22,7 +24,17 @@
 
 class OptActivity : AppBaseActivity<ActivityOptBinding>() {
 
+    // The "type" extra, kept because the finished toast depends on it.
+    private var optType = 0
+
+    // Time of the last back press that showed the skip hint, and the hint itself.
+    private var lastBackPress = 0L
+    private var skipHint: Toast? = null
+
     companion object {
+        // How long after the hint a second back press still skips the animation.
+        private const val SKIP_WINDOW_MS = 2000L
+
         fun start(context: Context, type: Int) {
             context.startAppActivity(OptActivity::class, "type" to type)
         }
@@ -32,8 +44,8 @@
     override fun initLogic(savedInstanceState: Bundle?) {
         setStatusBarColorRes(R.color.black)
         // A missing extra defaults to 0, the cleaning variant; any nonzero value selects cooling.
-        val type = intent.getIntExtra("type", 0)
-        if (type == 0) {
+        optType = intent.getIntExtra("type", 0)
+        if (optType == 0) {
             binding.anim.setAnimation(R.raw.anim_clean)
             binding.title.text = "清理加速"
         } else {
@@ -50,18 +62,7 @@
                 }
                 try {
                     lifecycleScope.launch(Dispatchers.Main){
-                        // The visibility check makes the swap run only once. The first pass shows
-                        // the back button and removes the listeners, so any later end call does
-                        // nothing.
-                        if (binding.back.visibility != View.VISIBLE) {
-                            binding.back.visibility = View.VISIBLE
-                            binding.anim.cancelAnimation()
-                            binding.anim.removeAllAnimatorListeners()
-                            binding.anim.visibility = View.GONE
-                            binding.animFinished.visibility = View.VISIBLE
-                            binding.animFinished.playAnimation()
-                            Toast.makeText(getContext(), if (type == 0) "可清理缓存文件已清理" else "已停止后台可停止应用，降低CPU消耗", Toast.LENGTH_SHORT).show()
-                        }
+                        showFinished()
                     }
                 } catch (_: Exception) {/*ignore*/}
 
@@ -81,13 +82,40 @@
     }
 
     /**
-     * Swallows back presses while the animation plays. Back works only after onAnimationEnd has
-     * shown the back button.
+     * Leaves the screen once the back button is showing. While the animation plays, the first
+     * press only shows a hint, and a second one within SKIP_WINDOW_MS skips to the finished state.
      */
     override fun onBackPressed() {
         if (binding.back.visibility == View.VISIBLE) {
             super.onBackPressed()
+            return
         }
+        val now = SystemClock.elapsedRealtime()
+        if (skipHint != null && now - lastBackPress < SKIP_WINDOW_MS) {
+            showFinished()
+            return
+        }
+        lastBackPress = now
+        skipHint?.cancel()
+        skipHint = Toast.makeText(getContext(), "再按一次返回键跳过动画", Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Swaps to the finished animation, shows the back button and the result toast. The visibility
+     * check makes this run only once, whether the animation ended or was skipped first.
+     */
+    private fun showFinished() {
+        if (binding.back.visibility == View.VISIBLE) {
+            return
+        }
+        skipHint?.cancel()
+        binding.back.visibility = View.VISIBLE
+        binding.anim.cancelAnimation()
+        binding.anim.removeAllAnimatorListeners()
+        binding.anim.visibility = View.GONE
+        binding.animFinished.visibility = View.VISIBLE
+        binding.animFinished.playAnimation()
+        Toast.makeText(getContext(), if (optType == 0) "可清理缓存文件已清理" else "已停止后台可停止应用，降低CPU消耗", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
